A screen that needs the user's county, the city it lies in and the exact position cannot get them from one location request. The county modes return city and county run together as one name, mode 1 has coordinates but no id, and mode 6 reports success with an empty place.

Please make mode 6 return the county's own name and id, the city as its parent (id and name), and the latitude and longitude. It should store nothing. If the reading has no county, or the city is not in the region database, report the usual failure. Modes 1 to 5 must behave as they do now.

The receiver fills a PlaceModel according to owner.mode, and each mode gives only part of what a reading holds. Mode 1 keeps the city name and the coordinates but no id. Mode 2 looks the county id up and sets it, but its name is district + location.getDistrict(), and the comment there says mode 4 builds the same name. Mode 5 is the one that hands a parent on, and that parent is a province. So nothing ties a county to its city and its position in one result.

Asking twice is a poor way round this. The receiver calls owner.stop() before it does anything else, so each start delivers one result, and a second start could produce a different reading. A caller would then pair a county from one reading with coordinates from another. Splitting the joined name is no better, because nothing in the string marks where the city ends and the county begins.

Mode 6 is a natural home for this. The comment above the switch says that a mode outside 1 to 5 leaves the model empty yet still reports success, so 6 currently means nothing useful. Take a reading with city "A", district "B", latitude 30.5 and longitude 114.3. Under mode 6 today no case matches, and the callback gets type 1 with a model nobody has filled in. Under mode 2 the same reading gives the name "AB" and the county id.

With the new behaviour, mode 6 gives that reading the place name "B", the id that getCountyIdByName returns for "B", the parent name "A", the parent id that getCityIdByName returns for "A", and the coordinates 30.5 and 114.3, with type 1. I keep the place name to the county alone because the parent already carries the city. Mode 5 works the same way one level up: the province goes into the parent fields. A caller that wants "AB" can still join the two names, which is far easier than separating them.

I considered filling the parent fields in modes 2 and 4 instead. That needs no new mode value, but it changes the results existing callers receive, and mode 2 also saves the place through PlaceStore.savePlaceIfUnset. A caller that only wants to show where the user is shouldn't have to set the stored place as a side effect. A separate mode leaves those results alone and can write nothing, as mode 1 does.

Failure needs some thought, because a result that promises a county, a city and a position is misleading when one is missing. The outer check already rejects a reading with no city. A reading can still have a city and no county, and concatenating a null district in Java would put the text "null" into a name. So mode 6 tests the county with TextUtils.isEmpty first. With city "A" and an empty district it should report type 2 with the message 定位失败, where today it reports type 1 with an empty model.

The other gap is a city the region database doesn't know. Mode 5 already treats an empty list from findCitiesByRegionId as a failure, and I apply the same test to the city id in mode 6, since that id is about to become the parent. Both checks run before anything is set, so a failed mode 6 model carries only the message. For an unknown county I have no equivalent check: I pass on whatever getCountyIdByName returns, just as mode 2 does. What it returns for a missing name still has to be checked. The lookup also takes only the county name, so two counties with the same name in different cities probably can't be told apart. That limit already applies to mode 2, and I don't want to invent a query for it here.

The failure result is written out twice already, once for the missing city and once inside mode 5, and mode 6 would make a third copy. I move the message and the type 2 callback into a small private method, reportFailure, and use it in all three places. The text, the type and the order of the two calls stay the same, and mode 5 still returns straight afterwards, so no success callback follows a failure. The filling of the model goes into its own private method that returns false when it can't complete, which keeps the switch case short.

LocationHelper creates the receiver with new LocationReceiver(this), and the constructor is untouched, so that line keeps working. The helper probably hands its mode through unchecked, given the comment about modes outside the range, but that is worth confirming before a screen asks for 6. The header and the comment on the switch have to describe the new range, and the note in mode 2 about the joined name should say that mode 6 keeps the parts apart.

A test should drive the receiver with a full reading in mode 6 and pin the county name without the city prefix, both ids, the parent name, both coordinates and a single type 1 callback. It should also check that nothing is stored. Two more cases cover an empty district and a city without a row, each expecting exactly one type 2 callback with the message and no place name. A mode 5 case with an unknown city guards the shared failure method, and mode 7 should still give an empty success.

@@ -2,7 +2,8 @@
  * Turns the first location reading into a place result for the helper's callback. It stops the
  * client and reports failure (type 2) when no city is known. Otherwise it fills a PlaceModel
  * according to the helper's mode, looking ids up by name in the region database. Modes 2 to 4 also
- * store the place, but only when none is stored yet.
+ * store the place, but only when none is stored yet. Mode 6 gives the county, its city and the
+ * coordinates together, and stores nothing.
  */
 package com.lanbedor.mobsite.util;
 
@@ -32,11 +33,10 @@
 		String district = location.getCity();
 		PlaceModel placeModel = new PlaceModel();
 		if(TextUtils.isEmpty(district)) {
-			placeModel.setMsg("定位失败");
-			owner.callback.onPlaceResult(2, placeModel);
+			reportFailure(placeModel);
 		}else {
 			RegionQuery rq = new RegionQuery();
-			// A mode outside 1 to 5 leaves the model empty yet still reports success.
+			// A mode outside 1 to 6 leaves the model empty yet still reports success.
 			switch(owner.mode) {
 			case 1:
 				// Mode 1 keeps the city name and coordinates but no id, and stores nothing.
@@ -47,7 +47,7 @@
 			case 2:
 				int coutyId = rq.getCountyIdByName(location.getDistrict());
 				// The name joins city and district, so city "A" and district "B" give "AB"; mode 4
-				// builds the same name.
+				// builds the same name. Mode 6 keeps the two apart.
 				placeModel.setPlaceName(district + location.getDistrict());
 				placeModel.setPlaceId(coutyId);
 				PlaceStore.savePlaceIfUnset(owner.mode, coutyId, 
@@ -75,8 +75,7 @@
 				// a failure. A city row's parent is expected to have a province row.
 				List<CityBean> cityBeans = rq.findCitiesByRegionId(cityId);
 				if (cityBeans.isEmpty()) {
-					placeModel.setMsg("定位失败");
-					owner.callback.onPlaceResult(2, placeModel);
+					reportFailure(placeModel);
 					return;
 				}
 				CityBean cityBean = cityBeans.get(0);
@@ -86,9 +85,52 @@
 						.get(0);
 				placeModel.setParentName(provinceBean.getRegionName());
 				break;
+			case 6:
+				// Mode 6 gives the county with its city as the parent, plus the coordinates, and
+				// stores nothing. A reading it cannot complete counts as a failure.
+				if (!fillCountyInCity(rq, location, placeModel)) {
+					reportFailure(placeModel);
+					return;
+				}
+				break;
 			}
 			owner.callback.onPlaceResult(1, placeModel);
 		}
 	}
 
+	/**
+	 * Fills the model for mode 6: the place is the county, the parent is the city it lies in, and
+	 * the coordinates come from the reading itself.
+	 *
+	 * @return false, with the model left untouched, when the reading names no county or its city
+	 *         has no row in the region database
+	 */
+	private static boolean fillCountyInCity(RegionQuery rq, BDLocation location,
+			PlaceModel placeModel) {
+		String city = location.getCity();
+		String county = location.getDistrict();
+		if (TextUtils.isEmpty(county)) {
+			return false;
+		}
+		int cityId = rq.getCityIdByName(city);
+		if (rq.findCitiesByRegionId(cityId).isEmpty()) {
+			return false;
+		}
+		// The city goes into the parent fields only, so city "A" and district "B" give the place
+		// name "B" and the parent name "A".
+		placeModel.setPlaceName(county);
+		placeModel.setPlaceId(rq.getCountyIdByName(county));
+		placeModel.setParentId(cityId);
+		placeModel.setParentName(city);
+		placeModel.setLatitude(location.getLatitude());
+		placeModel.setLongitude(location.getLongitude());
+		return true;
+	}
+
+	/** Hands the callback a failed result (type 2) that carries the failure message. */
+	private void reportFailure(PlaceModel placeModel) {
+		placeModel.setMsg("定位失败");
+		owner.callback.onPlaceResult(2, placeModel);
+	}
+
 }
